The test for the offer to hand the SMS role back to the previous app covers only one path: both conditions are met and the user accepts. Nothing checks that the offer stays away when either condition is missing, what declining does, or that the offer really is one-time across later launches rather than only across a pause and resume. A regression in any of these would either nag users on every launch or send an unwanted system change request. The suite should pin down all of these paths, so the offer's behaviour is fully described by tests.

Today `offersTheSmsRoleBackOnceWhenDefault` stores "org.example.sms" under the "default_sms_app" preference, calls `TestHost.makeDefaultSmsApp()`, launches a second `SmsBackupRestoreActivity` through `Robolectric.buildActivity(...).setup()`, and checks that the latest dialog carries `R.string.restore_default_sms_app`. It then presses the positive button and checks that the started intent is `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` with `EXTRA_PACKAGE_NAME` set to the stored package. Finally it pauses and resumes that same controller and asserts the latest dialog is still the same `offer` object. That is the whole coverage of the feature the file header calls "the one-time offer".

The comment in that test spells out the rule: a stored previous default app plus this app being the default SMS app trigger the offer. That is a conjunction, yet only the case where both hold is exercised. If the activity started offering whenever a package happened to be stored, or whenever it was the default, no test would fail. Likewise the word "once" is checked only within one activity instance; a fresh launch of the activity, which is how a user actually meets the offer again, is not checked at all. The negative button is never pressed, so declining could start the change request or keep the offer alive and nothing would notice.

So I want four more cases next to the existing one: declining starts no change request and is not followed by another offer on the next launch; accepting is not followed by another offer on the next launch; a stored package without this app being the default gives no offer; this app being the default without a stored package gives no offer. Together with the existing test, that describes both inputs of the condition and both answers to the dialog.

Several of these cases repeat the same setup, so I will pull the two preconditions into a small `prepareOffer()` helper and the launch into `relaunch()`, which builds and sets up a new activity, assigns it to the `activity` field so later `getString` and `shadowOf(activity)` calls talk to the newest screen, and returns the controller so the existing test can still pause and resume it. The existing test keeps its comment and all of its checks; it just calls the helpers instead of spelling the lines out. I keep `relaunch()` free of `TestHost.idle()` because the existing test does not idle after its second launch, and I do not want to change what that test observes.

The negative cases need a way to say "no new dialog appeared". `TestHost.dialog()` is what the existing test uses, but I do not know how it behaves when no dialog has been shown, and I cannot assume the first launch in `setUp` shows none, since that launch also handles "first_start" and may well put up its own dialog. So I read `ShadowAlertDialog.getLatestAlertDialog()` directly, through a private `latestDialog()` helper, before and after the relaunch, and assert the two are the same object. That holds whether the first launch showed a dialog or not, and it fails exactly when the relaunch shows any new alert dialog. `ShadowAlertDialog` lives in the same `org.robolectric.shadows` package as `ShadowLog`, which the file already imports, so the only new import is that class.

For the same reason I also assert `shadowOf(activity).getNextStartedActivity()` is null after a negative case. The existing test already relies on the second launch queuing nothing before the change request, since it takes the next started intent right after pressing positive and expects it to be the change request; a launch where no offer is due should then queue nothing at all.

As an example, take the case with "org.example.sms" stored and no call to `makeDefaultSmsApp()`. Under the present tests nothing launches the activity in that state, so whatever it does is unchecked. Under the new test, the latest dialog before and after the second launch must be identical and no intent may be started. If the activity wrongly showed the offer there, `latestDialog()` would return the new offer dialog and the `assertEquals` would fail.

A second example is the accept path followed by a relaunch. Today the test ends at pause and resume, where `dialog()` returns `offer`. In the new case I accept, drain the change request with one `getNextStartedActivity()` call, launch a third activity and assert the latest dialog is still `offer` and nothing further was started. In the test environment the app stays the default after the change request, because nothing acts on that intent, and the stored package may or may not still be there; so this case really checks that the activity remembers it already asked, which is what "one-time" promises.

The decline case mirrors that: prepare, relaunch, check the message is the offer, press `AlertDialog.BUTTON_NEGATIVE`, and assert that no intent is started and that the dialog is no longer showing. Then a relaunch must not bring the offer back. This rests on the dialog having a negative button; an offer that can only be accepted would be a poor offer, and if it has none the test rightly fails. I am treating declining as final in the same way as accepting, which is what the header's "one-time" wording implies.

I also sharpen the existing test slightly, in the same spirit: assert the offer is showing before the press and not showing after it. Standard alert dialog buttons dismiss the dialog, so pressing positive should leave it dismissed, and a dialog that stayed up after accepting would be a real bug. I add no other checks to that test and change none of its existing assertions.

I considered a parameterised test over the four combinations of stored package and default status, but the two positive combinations need different follow-up steps, accept versus decline, and the file's style is one plain `@Test` per behaviour with a comment explaining it. Separate small tests with names that read as sentences fit better, and the helpers keep each of them to a handful of lines.

I deliberately do not assert anything about whether the "default_sms_app" preference is cleared or rewritten after the offer, because that is an implementation choice the screen is free to make; the observable contract is the dialog and the started intent. Nor do I check what a declined or accepted offer does to the SMS role itself, since the test environment only records the request.

Finally, the file header lists what the suite covers; it mentions the one-time offer in general terms, so I extend that sentence to say that declining, a later launch, and each missing precondition are covered too, keeping the header truthful about the new cases.

@@ -2,7 +2,9 @@
  * Checks the main screen and a few parts started from it, using a main activity that setUp builds
  * and idles so its startup work is done before each test. The tests cover the title and backup
  * summary, the side menu's open, close, About, Help and Share actions, and the one-time offer to
- * hand the SMS role back to the previous app. They also cover the colour square's drawing, logging
+ * hand the SMS role back to the previous app: accepting and declining it, that a later launch does
+ * not offer it again, and that it stays away unless both of its conditions hold. They also cover
+ * the colour square's drawing, logging
  * of a push message and the hidden ad slot.
  */
 package com.valvorio.smsbackuprestore;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,12 @@
         TestHost.start();
         activity = Robolectric.buildActivity(SmsBackupRestoreActivity.class).setup().get();
         TestHost.idle();
+    }
+
+    // The latest alert dialog, or null if none was shown yet. Comparing it before and after a
+    // launch tells whether that launch showed a new dialog, whatever the first launch showed.
+    private AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -101,13 +110,13 @@
         // A stored previous default app plus this app being the default SMS app trigger the offer
         // on the next launch. Accepting it starts the system change request naming that stored
         // package.
-        AppUtils.setStringPref(activity, "default_sms_app", "org.example.sms");
-        TestHost.makeDefaultSmsApp();
-        ActivityController<SmsBackupRestoreActivity> second = Robolectric.buildActivity(SmsBackupRestoreActivity.class).setup();
-        activity = second.get();
+        prepareOffer();
+        ActivityController<SmsBackupRestoreActivity> second = relaunch();
         AlertDialog offer = dialog();
+        assertTrue(offer.isShowing());
         assertEquals(activity.getString(R.string.restore_default_sms_app), message());
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(offer.isShowing());
         Intent change = shadowOf(activity).getNextStartedActivity();
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, change.getAction());
         assertEquals("org.example.sms", change.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
@@ -115,6 +124,55 @@
         // was shown.
         second.pause().resume();
         assertEquals(offer, dialog());
+    }
+
+    @Test
+    public void offerIsNotRepeatedOnTheNextLaunchAfterAccepting() {
+        // The app is still the default after accepting, since nothing acts on the change request
+        // here, so a later launch must remember that the offer was already made.
+        prepareOffer();
+        relaunch();
+        AlertDialog offer = dialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        relaunch();
+        assertEquals(offer, latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheOfferStartsNoChangeRequestAndIsFinal() {
+        prepareOffer();
+        relaunch();
+        AlertDialog offer = dialog();
+        assertEquals(activity.getString(R.string.restore_default_sms_app), message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining counts as the one offer, so the next launch shows no new dialog.
+        relaunch();
+        assertEquals(offer, latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noOfferWhenThisAppIsNotTheDefault() {
+        // A stored previous app alone is not enough: this app must also hold the SMS role.
+        AppUtils.setStringPref(activity, "default_sms_app", "org.example.sms");
+        AlertDialog before = latestDialog();
+        relaunch();
+        assertEquals(before, latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noOfferWithoutAStoredPreviousApp() {
+        // Holding the SMS role alone is not enough: there must be a previous app to hand it to.
+        TestHost.makeDefaultSmsApp();
+        AlertDialog before = latestDialog();
+        relaunch();
+        assertEquals(before, latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,4 +208,20 @@
         // space.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
+
+    // Stores a previous default app and makes this app the default SMS app, the two conditions
+    // under which the next launch offers to hand the SMS role back.
+    private void prepareOffer() {
+        AppUtils.setStringPref(activity, "default_sms_app", "org.example.sms");
+        TestHost.makeDefaultSmsApp();
+    }
+
+    // Launches a new main activity, makes it the one the test talks to, and returns its
+    // controller so a test can pause and resume it.
+    private ActivityController<SmsBackupRestoreActivity> relaunch() {
+        ActivityController<SmsBackupRestoreActivity> controller =
+                Robolectric.buildActivity(SmsBackupRestoreActivity.class).setup();
+        activity = controller.get();
+        return controller;
+    }
 }
